The apply-for-offer form only checks that no field is blank. An area like "abc" or "1e3", a bedroom count of "-1" or "03", or a phone number with a missing digit is sent unchanged to the requirement screen, and from there into the project. When a field is blank, the user gets a general toast but is not told which field it is.

The form should stop at the first field that is wrong, mark it and put the cursor in it. Wrong values get a specific message:
- The area must be a plain positive number with a sensible upper limit.
- Each room count must be a small whole number, passed on without leading zeros, so the layout text reads like "3室2厅1厨2卫".
- The phone must be an 11-digit mobile number starting with 1.

The blank-field message stays as it is.

Today onClick walks FIELD_IDS and reads each EditText's trimmed text. If a value is empty it shows "请填写完整的房屋和联系信息" and returns. Otherwise it puts the value under the matching key in FIELD_KEYS. After the loop it joins the bedroom, living-room, kitchen and washroom values into house_type, adds the leader ids and starts DecoRequirementActivity. The only gate is emptiness. Any non-blank text reaches the next screen and is used there as the new project's data. Several of these fields are numbers by nature, and house_type is built by plain concatenation, so a poor value also shows up in the layout text.

Two examples make this concrete. Suppose the area is "abc", the bedroom field is "03", and the rest are "2", "1" and "2". The present lines pass "abc" as house_area and "03" as house_bedroom, and build house_type "03室2厅1厨2卫". With the new lines, the area stops the submit first: the field gets the error "房屋面积请填写数字", it takes focus, the same text is toasted, and nothing is launched. Once the area is fixed to "90", the bedroom count passes the check and is handed on as "3". house_type becomes "3室2厅1厨2卫", which is what the comment above that line already promises.

The cleanest shape is one check per field, picked by its key, that returns the message to show or null. The loop then treats the blank case and the format cases the same way: mark the EditText with setError, call requestFocus, toast the message and return. I keep the blank message word for word, so that case only gains the marker and the focus.

I pick the checks by the strings in FIELD_KEYS rather than by positions in the arrays. The arrays are already paired by index, and a second set of magic indices would be one more thing to keep in step. The comment on FIELD_KEYS needs a sentence saying the checks rely on those keys too. The room-count keys go into their own small array with a lookup helper, because both the check and the normalisation need to ask the same question.

For the area I match the text against a plain decimal pattern, digits with an optional fraction, before parsing it. Double.parseDouble alone would accept "NaN", "Infinity", signs, exponents and hex forms. NaN is especially sly, because it passes both "<= 0" and "> max" comparisons as false. After the pattern the parse is safe. The value must then be greater than 0 and at most MAX_HOUSE_AREA, set at 10000 square metres. So "0" and "00.0" are rejected as not greater than 0, while "90" and "85.5" pass. I leave the area text as typed and do not reformat it, because turning "90" into "90.0" would change what the next screen and the server receive for no gain.

For room counts the pattern allows one or two ASCII digits. That keeps Integer.parseInt far from overflow, and \d without the Unicode flag rejects other scripts' digits that parseInt would otherwise accept. The parsed count must not exceed MAX_ROOM_COUNT, set at 20. Zero stays allowed, since a kitchen or living-room count of 0 is a real layout. After a count passes, the loop stores String.valueOf(Integer.parseInt(value)), so "02" goes on as "2". house_type is built from the bundle afterwards, so it picks up the cleaned counts with no other change.

For the phone I require "1" followed by ten digits. Only the ends are trimmed, so "138 0000 0000" or a "+86" prefix is now rejected with "请填写11位手机号码". That is stricter than before and is deliberate. The other fields, decoration type, city, user_soc and name, keep only the non-blank rule. I have no basis for a format on them, and a made-up rule would reject real input.

The order of checks follows FIELD_IDS. So the first wrong field in that order is the one marked, even if a later field is also wrong. setError on a TextView clears itself as soon as the user types into that field, so I do not need to clear old markers on a later successful pass. The input is still kept when the user comes back from the requirement screen, since onActivityResult is untouched. The class header says the form checks that nothing is blank; it gets widened to mention the value checks.

Callers see two differences. Inputs that used to pass can now be refused, and room counts arrive without leading zeros. The keys, the extra names "user_new_project" and "user_selected_leaders", the request code and the result handling all stay as they are. The list screen starts this activity as before. The screen test that follows from the project list to this activity probably fills the form with plain values; that still has to be checked. If it uses placeholder text for the area or phone, it will now stop at the toast instead of reaching DecoRequirementActivity.

Tests should pin down the following. Blank fields still show the old text. "abc", "1e3", "NaN", "-5" and "0" for the area are refused, while "85.5" passes. Bedroom "21" is refused, "20" passes, and "03" is forwarded as "3" with house_type "3室2厅1厨2卫". A ten-digit phone and one starting with 2 are refused. After a refusal no activity is started and the offending field holds focus with its error set.

@@ -1,5 +1,6 @@
 /*
- * Collects house and contact details, checks that none is blank, and hands them in one bundle to
+ * Collects house and contact details, checks that none is blank and that the area, room counts and
+ * phone number hold usable values, and hands them in one bundle to
  * DecoRequirementActivity. It waits for that screen's result and passes a success back to its own
  * caller by closing.
  */
@@ -23,13 +24,21 @@
 {
 	private static final int DECO_REQUIREMENT_ACTIVITY = 1;
 
+	/** 房屋面积（平方米）允许的上限 */
+	private static final int MAX_HOUSE_AREA = 10000;
+	/** 室、厅、厨、卫各自允许的最大数量 */
+	private static final int MAX_ROOM_COUNT = 20;
+	/** 填写房间数量的输入框所对应的键 */
+	private static final String[] ROOM_COUNT_KEYS = { "house_bedroom", "house_liveroom", "house_kitchen",
+			"house_washroom" };
+
 	/** 各输入框的id与交给需求页的键，一一对应 */
 	private static final int[] FIELD_IDS = { R.id.house_area, R.id.house_bedroom, R.id.house_liveroom,
 			R.id.house_kitchen, R.id.house_washroom, R.id.house_decotype, R.id.user_city, R.id.user_soc,
 			R.id.user_name, R.id.user_phone };
 	/**
 	 * Paired by index with FIELD_IDS: both arrays must keep the same length and order, or values
-	 * land under the wrong keys.
+	 * land under the wrong keys. The checks in checkField also pick fields by these keys.
 	 */
 	private static final String[] FIELD_KEYS = { "house_area", "house_bedroom", "house_liveroom",
 			"house_kitchen", "house_washroom", "house_decotype", "user_city", "user_soc", "user_name",
@@ -63,22 +72,86 @@
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < FIELD_IDS.length; i++)
 		{
-			String value = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
-			// One blank field stops the whole submit with a toast; nothing is launched.
-			if (value.length() == 0)
+			EditText field = (EditText) findViewById(FIELD_IDS[i]);
+			String value = field.getText().toString().trim();
+			// The first wrong field stops the whole submit: it is marked, focused and its message is
+			// toasted; nothing is launched.
+			String error = checkField(FIELD_KEYS[i], value);
+			if (error != null)
 			{
-				Toast.makeText(this, "请填写完整的房屋和联系信息", Toast.LENGTH_SHORT).show();
+				field.setError(error);
+				field.requestFocus();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// Room counts are passed without leading zeros, so "02" is handed on as "2".
+			if (isRoomCountKey(FIELD_KEYS[i]))
+			{
+				value = String.valueOf(Integer.parseInt(value));
 			}
 			bundle.putString(FIELD_KEYS[i], value);
 		}
-		// Builds the layout text from four fields, for example 3, 2, 1 and 2 become "3室2厅1厨2卫".
+		// Builds the layout text from the four cleaned counts, for example 3, 2, 1 and 2 become "3室2厅1厨2卫".
 		bundle.putString("house_type", bundle.getString("house_bedroom") + "室" + bundle.getString("house_liveroom")
 				+ "厅" + bundle.getString("house_kitchen") + "厨" + bundle.getString("house_washroom") + "卫");
 		bundle.putString("user_selected_leaders", mLeaderIds);
 		Intent intent = new Intent(this, DecoRequirementActivity.class);
 		intent.putExtra("user_new_project", bundle);
 		startActivityForResult(intent, DECO_REQUIREMENT_ACTIVITY);
+	}
+
+	/**
+	 * Checks one trimmed value by its key and returns the message to show, or null when it may be
+	 * sent. Every field must be filled; the area, the room counts and the phone number must also
+	 * hold a usable value.
+	 */
+	private String checkField(String key, String value)
+	{
+		if (value.length() == 0)
+		{
+			return "请填写完整的房屋和联系信息";
+		}
+		if ("house_area".equals(key))
+		{
+			// Plain decimal only, so signs, exponents and words like NaN never reach the parse.
+			if (!value.matches("\\d+(\\.\\d+)?"))
+			{
+				return "房屋面积请填写数字";
+			}
+			double area = Double.parseDouble(value);
+			if (area <= 0 || area > MAX_HOUSE_AREA)
+			{
+				return "房屋面积须大于0且不超过" + MAX_HOUSE_AREA;
+			}
+		}
+		else if (isRoomCountKey(key))
+		{
+			// At most two digits keeps Integer.parseInt within range.
+			if (!value.matches("\\d{1,2}") || Integer.parseInt(value) > MAX_ROOM_COUNT)
+			{
+				return "室、厅、厨、卫的数量请填写0到" + MAX_ROOM_COUNT + "之间的整数";
+			}
+		}
+		else if ("user_phone".equals(key))
+		{
+			if (!value.matches("1\\d{10}"))
+			{
+				return "请填写11位手机号码";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRoomCountKey(String key)
+	{
+		for (String roomKey : ROOM_COUNT_KEYS)
+		{
+			if (roomKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
